The enter/exit trace helpers always write their lines at SEVERE. Because SEVERE passes almost any threshold, turning tracing down or off means silencing the whole default logger, which also hides real warnings and errors. Even then, every entered()/exited() call still walks the thread's stack to find the caller's name. We want the level of the trace lines to be settable process-wide, with SEVERE staying the default so nothing changes unless someone asks. Level.OFF should switch tracing off entirely and skip the stack walk. log_message keeps logging at SEVERE.

The class keeps two static loggers and a per-instance logger. Its static trace helpers, entered() and exited() with their detail and iteration overloads, all funnel into log_enter_exit. Each helper first calls get_method_name(1) to read the caller's name off the current thread's stack trace. log_enter_exit then builds a line from the timestamp, the method name, an optional ".detail" and an optional "[iterations]", and hands it to default_logger().severe(...). The comment beside that call says why SEVERE was picked: it is the highest standard level, so any threshold short of OFF lets the line through.

That guarantee is the problem. A trace line has the same weight as a real failure. Other parts of the program log through default_logger() at warning, info, finest and severe. NetDB_Connection writes exception stack traces at severe, and Kerberos writes failed logins at severe. An operator can only quiet the trace output by raising the default logger's threshold to OFF or by swapping in a Silent_Logger, and either way those genuine severe messages go silent too. A second, smaller cost is that the helpers always pay for Thread.getStackTrace before log_enter_exit gets a chance to decide anything, so code sprinkled with entered()/exited() does stack walks even when nobody wants the output.

I want one process-wide knob: the level at which trace lines are emitted. It sits beside default_logger and backup_logger and follows their conventions. There is a static getter trace_level() and a static setter trace_level(Level). As with the logger setters, the setter turns null into the default value, which here is Level.SEVERE rather than a Silent_Logger. The backing field starts at Level.SEVERE, so a process that never calls the setter produces exactly today's lines. log_message is outside this change. It is a general message helper rather than a trace line, and the task keeps it at SEVERE.

I considered a separate boolean switch for on/off. The level already covers it more naturally if Level.OFF means "no tracing", and there is a specific reason OFF needs handling here anyway. java.util.logging's Logger.isLoggable rejects a record when its level's intValue is below the logger's threshold, or when the logger itself is at OFF. Level.OFF has the largest intValue, so a record logged at OFF passes any logger that is not itself OFF. If I simply passed the configured level to log(level, msg), then setting OFF would make the trace lines more visible instead of less. So OFF must be caught before any logger is involved. A small public predicate tracing() returns trace_level != Level.OFF, which gives the helpers and any outside caller one place to ask.

The helpers each become "if (tracing()) log_enter_exit(get_method_name(1), ...)". The depth argument has to remain correct. The stack at the moment get_method_name runs is still getStackTrace at index 0, get_method_name at index 1, the helper at index 2 and the helper's caller at index 3. tracing() has already returned by then, so it never sits on the stack, and depth 1 still lands on index 2+1. I also considered routing the six helpers through one private method that takes the type and detail. That would add a frame and force every depth to shift, and the one-line bodies read fine as they are. The comment above entered() gets a sentence saying that nothing is walked when tracing is off.

log_enter_exit is public, and other code could call it directly with a name it already has, so it needs its own guard. It reads trace_level once into a local, returns at OFF, and uses that same local for the final call. Reading once means that a concurrent trace_level(...) from another thread cannot let the OFF check see one value and the log call another. The field is a plain static like its neighbours, and a stale read at worst emits or drops one line.

For the output call I keep default_logger().severe(line) when the level is SEVERE and use default_logger().log(level, line) otherwise. In the standard Logger, severe(msg) is just log(Level.SEVERE, msg), so the branch may look redundant. But default_logger can be any Logger subclass. Silent_Logger is one, and whatever Server installs is another, and such a subclass could override severe() itself. Keeping the exact same call for the default level means no existing logger sees different traffic unless someone opts in. The SEVERE comment is rewritten to match, because "any threshold short of OFF lets the line through" is now true only for the default level. At lower levels the logger's own threshold filters the lines, and that filtering is the point of the feature.

The class header comment says the trace helpers "always log through default_logger at SEVERE". That is no longer true, so it becomes a description of the trace level, its SEVERE default, the OFF behaviour, and the fact that log_message stays at SEVERE. Level has to be imported from java.util.logging, next to the existing Logger import.

Here is a concrete case. The caller is a method named save, which calls entered("row", 3), and the clock gives a stamp of 1000. Today this always produces severe("1000 save.row[3] enter"), and a default logger at INFO prints it. With the new lines and the default level, the identical severe call is made with the identical text. After trace_level(Level.FINE), the call is log(Level.FINE, "1000 save.row[3] enter"). A logger at INFO drops it, while a logger set to FINE or lower keeps it, and severe messages from elsewhere are unaffected either way. After trace_level(Level.OFF), tracing() is false, get_method_name is never called, and nothing reaches any logger. A direct log_enter_exit("save", "row", "exit", 3) also returns immediately at OFF.

Callers are unaffected in signature and behaviour. NetDB's own use of get_method_name(1) does not touch the new code. The various default_logger().warning/info/finest/severe calls elsewhere go straight to the logger and do not pass through the trace level. Server sets the default and backup loggers at startup, and it would probably be the natural place to read a trace level from its configuration and call the new setter. That wiring lies outside this class and is not part of this change, so until someone adds it every process keeps SEVERE tracing.

Edge cases for the setter are null, which restores SEVERE, and Level.ALL or custom levels, which are simply passed through to log(level, ...) and filtered by the logger as usual. Setting Level.SEVERE explicitly behaves the same as the default. The setter does not validate further. A custom Level subclass with an intValue equal to OFF's would not be caught by the identity check against Level.OFF. That is an odd thing to construct, and matching by identity differs from how the rest of java.util.logging treats the constant, since Logger.isLoggable compares intValue against OFF's.

A test should pin down several things. With no setter call, a recording Logger installed via default_logger(...) receives the line "<stamp> m.d[2] enter" through severe. After trace_level(Level.FINE), the record arrives through log with Level.FINE and the same text. After trace_level(Level.OFF), the recording logger receives nothing from entered(), exited() or a direct log_enter_exit. trace_level(null) makes trace_level() return Level.SEVERE again. And the method name recorded by entered() is still the name of the test method that called it, which shows that the stack depth was not disturbed.

@@ -2,13 +2,15 @@
  * Holds process-wide default and backup loggers plus an optional per-instance logger, and offers
  * static helpers that write enter/exit trace lines and plain messages. Both statics start as
  * Silent_Logger and the setters replace null with one, so the static getters do not return null.
- * The trace helpers read the calling method's name from the stack and always log through
- * default_logger at SEVERE.
+ * The trace helpers read the calling method's name from the stack and log through
+ * default_logger at the trace level, which is SEVERE unless trace_level(Level) says otherwise;
+ * at Level.OFF they write nothing and skip the stack walk. log_message stays at SEVERE.
  */
 package stanford.netdb.logging;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NetDB_Logger implements Serializable
@@ -28,6 +30,18 @@
 
 
   public static Logger backup_logger() { return backup_logger; }
+
+
+
+  public static Level trace_level() { return trace_level; }
+
+
+
+  /**
+   * True unless the trace level is Level.OFF. Logger.log treats OFF as the highest level rather
+   * than as "never", so OFF has to be caught here to mean silence.
+   */
+  public static boolean tracing() { return trace_level != Level.OFF; }
 
 
 
@@ -56,6 +70,18 @@
 
 
   /**
+   * Sets the level of the enter/exit trace lines. null restores the SEVERE default; Level.OFF
+   * turns the trace helpers off.
+   */
+  public static void trace_level(Level level)
+  {
+    if (level == null) level = Level.SEVERE;
+    trace_level = level;
+  }
+
+
+
+  /**
    * Passing null makes logger() follow the current default from then on.
    */
   public void logger(Logger logger) { this.logger = logger; }
@@ -75,40 +101,47 @@
 
 
   /**
-   * Depth 1 skips entered itself and names the method that called it.
+   * Depth 1 skips entered itself and names the method that called it. When tracing is off the
+   * stack is not walked at all.
    */
-  public static void entered() { log_enter_exit(get_method_name(1), "", ENTER, 0); }
+  public static void entered() { if (tracing()) log_enter_exit(get_method_name(1), "", ENTER, 0); }
 
 
-  public static void exited() { log_enter_exit(get_method_name(1), "", EXIT, 0); }
+  public static void exited() { if (tracing()) log_enter_exit(get_method_name(1), "", EXIT, 0); }
 
 
-  public static void entered(String detail) { log_enter_exit(get_method_name(1), detail, ENTER, 0); }
+  public static void entered(String detail) { if (tracing()) log_enter_exit(get_method_name(1), detail, ENTER, 0); }
 
 
 
-  public static void exited(String detail) { log_enter_exit(get_method_name(1), detail, EXIT, 0); }
+  public static void exited(String detail) { if (tracing()) log_enter_exit(get_method_name(1), detail, EXIT, 0); }
 
 
 
-  public static void entered(String detail, int iters) { log_enter_exit(get_method_name(1), detail, ENTER, iters); }
+  public static void entered(String detail, int iters) { if (tracing()) log_enter_exit(get_method_name(1), detail, ENTER, iters); }
 
 
 
-  public static void exited(String detail, int iters) { log_enter_exit(get_method_name(1), detail, EXIT, iters); }
+  public static void exited(String detail, int iters) { if (tracing()) log_enter_exit(get_method_name(1), detail, EXIT, iters); }
 
 
 
   public static void log_enter_exit(String method_name, String detail, String type, int iterations)
   {
+    Level level = trace_level;
+    if (level == Level.OFF) return;
     long stamp = new Date().getTime();
     String method = method_name;
     // Example: method "save", detail "row" and iterations 3 give "save.row[3]", logged as
     // "<millis> save.row[3] enter".
     if (detail != null && detail.length() > 0) method += "." + detail;
     if (iterations > 0) method += "[" + iterations + "]";
-    // SEVERE is the highest standard level, so any threshold short of OFF lets the line through.
-    default_logger().severe(stamp + " " + method + " " + type);
+    String line = stamp + " " + method + " " + type;
+    // At the default SEVERE, the highest standard level, any threshold short of OFF lets the line
+    // through; severe() is kept there so loggers see the same call as before. A lower trace level
+    // lets the logger's own threshold filter the lines.
+    if (level == Level.SEVERE) default_logger().severe(line);
+    else default_logger().log(level, line);
   }
 
 
@@ -125,6 +158,7 @@
   //
   private static Logger default_logger = new Silent_Logger();
   private static Logger backup_logger = new Silent_Logger();
+  private static Level trace_level = Level.SEVERE;
   /**
    * Captures default_logger at construction; later calls to default_logger(Logger) do not reach
    * existing instances unless their field is null.
